The Wi-Fi screen turns a camera's status byte into the SSID and status labels in three separate places: the network list reply (833) and the two status replies (837 and 839). Each place holds its own copy of the same five-way chain of label updates. This invites drift, because a new status code or a label change has to be made three times and kept in step. I want one shared decoding of the status code that all three replies go through. What the user sees for each reply and each status value must stay exactly as it is today.

The handler in this activity reacts to three IO control replies that all end up doing the same thing: put an SSID in bold into txtWiFiSSID and a status message into txtWiFiStatus. For 833 the loop over list entries checks status 1 through 4. For 837 the code reads status1 from data[32 + 35] and checks 0 through 4. For 839 it reads status2 from data[32 + 67] and checks the same 0 through 4. Each branch of each chain is the same three statements: setText with the SSID, setTypeface BOLD, and setText on the status label with one of tips_wifi_disconnect, tips_wifi_connected, tips_wifi_wrongpassword, tips_wifi_weak_signal or tips_wifi_ready. That is roughly seventy lines of near-identical code, and the 833 reset at the top of the case repeats the pattern once more with R.string.none.

This matters because the mapping from status code to message is really one fact about the camera protocol, and today it is written down three times. A comment even says that 839 "uses the same status mapping as the 837 reply". That promise is only kept by hand. If the camera gains a new status value, or one of the messages has to point to a different string, someone has to find and change every chain. Missing one would leave the list reply and the status replies showing different text for the same state.

My plan is to add one private instance method, showWiFiStatus, that takes the text to show as the network name and the status code as an int. A switch picks the string resource for codes 0 to 4 and returns early for any other value. Only after that does it set the SSID text, make it bold and set the status text. Returning before touching the views keeps one detail of today's chains intact: an unknown status leaves both labels exactly as they were.

The first parameter is a CharSequence rather than the raw SSID bytes. This lets the 833 reset go through the same helper: showWiFiStatus(getText(R.string.none), 0) sets "none" in bold and the disconnected message, which is the same three effects as the current three lines. The status replies pass getString(wifiSSID) or getString(wifiSSID2), and the list loop passes getString(ssid). The byte-to-text conversion stays with the callers, where it already happens.

One behavioural subtlety has to be kept. In the 833 loop, status 0 does not change the labels. The reset before parsing has already shown "none" and disconnected, and an entry with status 0 must not replace "none" with its own SSID. The 837 and 839 chains do handle status 0 and show the reported SSID as disconnected. The helper itself maps 0 to disconnected, so in the list loop I guard the call with status >= 1 && status <= 4. This keeps the list reply's rule of "only entries with status 1 to 4 become the displayed network; the last such entry wins", and the comment above that loop stays true word for word.

A worked example for the list reply: take one entry whose status byte is 2 and whose SSID bytes spell "Home" followed by zeros. Today the chain takes the status == 2 branch and shows "Home" in bold with the wrong-password message. With the helper the guard passes, showWiFiStatus picks tips_wifi_wrongpassword, and the labels end up the same. If that entry's status is 0 instead, today no branch matches and the reset labels stay at "none" and disconnected. With the new lines the guard fails, the helper is never called, and the labels again stay at "none" and disconnected.

A second example for 837: take a 68-byte reply whose first 32 bytes hold "Cam" and whose byte 67 is 0. Today status1 == 0 shows "Cam" in bold with tips_wifi_disconnect. With the new lines showWiFiStatus(getString(wifiSSID), status1) takes case 0 and does the same. If byte 67 is 9, today no branch runs and both labels stay as they were. The helper's default branch returns before any setText, so they still stay as they were. In both cases btnManageWiFiNetworks.setEnabled(true) and break still follow.

The status values arrive as signed bytes and are widened to int when passed to the helper. Comparing the int against case 0 through 4 gives the same result as the byte comparisons status1 == 0 and so on in the current code. A byte such as 0x80 becomes -128, which falls to default just as it matched no branch before.

I considered going further and merging the 837 and 839 cases into one, with the status offset chosen from msg.what. Their remaining code differs only in the offset and the minimum length. That would remove more lines, but it would also rewrite the length guards and their comments for two reply layouts. Keeping the two cases separate and sharing only the status decoding keeps the guards data.length < 32 + 36 and data.length < 32 + 68 exactly as they are. It also keeps the change about one thing.

I also looked at the enctype chain in the dialog's onItemSelected. It is a similar long if/else chain. But it appears only once and maps to fixed English labels rather than resources, so it has no duplication problem. It can stay as it is.

The helper calls getText and touches txtWiFiSSID and txtWiFiStatus, so it has to be an instance method rather than a static one like getString(byte[]). It is only ever called from handleMessage. That runs on the main thread because receiveIOCtrlData posts every reply to the handler. So the helper inherits the same threading guarantee the inline chains had. Calling it from inside the anonymous Handler resolves to the enclosing activity, just as the existing calls to getText and getString do.

The comments need care. The 833 reset comment and the loop comment still describe the behaviour accurately. The 837 comment "Status 0 to 4 map to disconnected, connected, wrong password, weak signal and ready; any other value leaves both labels unchanged" sits above the read of status1 and is still correct for the single call that replaces the chain. The 839 comment about using the same mapping as 837 becomes literally true, since both now call the same method. The helper gets its own short javadoc that spells out the mapping and the unknown-value rule, so the mapping is now written down once.

Nothing a caller sees changes. The extras read in onCreate, the result codes and the need_reconnect flag set in quit, and the request types 832 and 834 are all untouched. So the advanced-settings screen that launches this activity and the Robolectric test that builds it keep working as they do.

Tests are the natural place to lock this in, since the point is to keep the visible behaviour unchanged. Useful cases include the following. A status reply of type 837 with a status byte of 2 at offset 67 should show the SSID and the wrong-password text. A reply of type 839 with status 3 at offset 99 should show the weak-signal text. A status reply with an out-of-range value such as 9 should leave the previous labels in place. A list reply of type 833 with a single entry whose status is 0 should leave "none" and disconnected, while the same entry with status 1 should show its SSID as connected. Finally, when two entries have statuses 1 and 4, the later one's SSID should be shown as ready.

@@ -429,9 +429,7 @@
 				// The list and labels are reset before parsing, so a reply with no entries shows
 				// none and disconnected.
 				m_wifiList.clear();
-				txtWiFiSSID.setText(getText(R.string.none));
-				txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-				txtWiFiStatus.setText(getText(R.string.tips_wifi_disconnect));
+				showWiFiStatus(getText(R.string.none), 0);
 
 				// 40 bytes is the 4-byte count plus the 36 bytes read from one entry.
 				if (count > 0 && data.length >= 40) {
@@ -457,27 +455,8 @@
 						// Status 1 to 4 makes this entry the displayed network; if several entries
 						// have such a status the last one wins, and status 0 or other values keep
 						// the reset labels.
-						if (status == 1) {
-							txtWiFiSSID.setText(getString(ssid));
-							txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-							txtWiFiStatus
-									.setText(getText(R.string.tips_wifi_connected));
-						} else if (status == 2) {
-							txtWiFiSSID.setText(getString(ssid));
-							txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-							txtWiFiStatus
-									.setText(getText(R.string.tips_wifi_wrongpassword));
-						} else if (status == 3) {
-							txtWiFiSSID.setText(getString(ssid));
-							txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-							txtWiFiStatus
-									.setText(getText(R.string.tips_wifi_weak_signal));
-						} else if (status == 4) {
-							txtWiFiSSID.setText(getString(ssid));
-							txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-							txtWiFiStatus
-									.setText(getText(R.string.tips_wifi_ready));
-						}
+						if (status >= 1 && status <= 4)
+							showWiFiStatus(getString(ssid), status);
 					}
 				}
 
@@ -505,31 +484,7 @@
 				byte status1 = data[32 + 35];
 				// Status 0 to 4 map to disconnected, connected, wrong password, weak signal and
 				// ready; any other value leaves both labels unchanged.
-				if (status1 == 0) {
-					txtWiFiSSID.setText(getString(wifiSSID));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_disconnect));
-				} else if (status1 == 1) {
-					txtWiFiSSID.setText(getString(wifiSSID));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_connected));
-				} else if (status1 == 2) {
-					txtWiFiSSID.setText(getString(wifiSSID));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_wrongpassword));
-				} else if (status1 == 3) {
-					txtWiFiSSID.setText(getString(wifiSSID));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_weak_signal));
-				} else if (status1 == 4) {
-					txtWiFiSSID.setText(getString(wifiSSID));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus.setText(getText(R.string.tips_wifi_ready));
-				}
+				showWiFiStatus(getString(wifiSSID), status1);
 
 				btnManageWiFiNetworks.setEnabled(true);
 				break;
@@ -548,31 +503,7 @@
 				// 67.
 				byte status2 = data[32 + 67];
 				LogTools.myLogv("WIFI_SSID", getString(wifiSSID2));
-				if (status2 == 0) {
-					txtWiFiSSID.setText(getString(wifiSSID2));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_disconnect));
-				} else if (status2 == 1) {
-					txtWiFiSSID.setText(getString(wifiSSID2));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_connected));
-				} else if (status2 == 2) {
-					txtWiFiSSID.setText(getString(wifiSSID2));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_wrongpassword));
-				} else if (status2 == 3) {
-					txtWiFiSSID.setText(getString(wifiSSID2));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus
-							.setText(getText(R.string.tips_wifi_weak_signal));
-				} else if (status2 == 4) {
-					txtWiFiSSID.setText(getString(wifiSSID2));
-					txtWiFiSSID.setTypeface(null, Typeface.BOLD);
-					txtWiFiStatus.setText(getText(R.string.tips_wifi_ready));
-				}
+				showWiFiStatus(getString(wifiSSID2), status2);
 				btnManageWiFiNetworks.setEnabled(true);
 				break;
 			}
@@ -580,6 +511,38 @@
 		}
 
 	};
+
+	/**
+	 * Shows ssidText in bold as the current network together with the label for a camera Wi-Fi
+	 * status: 0 disconnected, 1 connected, 2 wrong password, 3 weak signal, 4 ready. Any other
+	 * status leaves both labels unchanged. Shared by the 833, 837 and 839 replies so they all
+	 * decode the status the same way.
+	 */
+	private void showWiFiStatus(CharSequence ssidText, int status) {
+		int resId;
+		switch (status) {
+		case 0:
+			resId = R.string.tips_wifi_disconnect;
+			break;
+		case 1:
+			resId = R.string.tips_wifi_connected;
+			break;
+		case 2:
+			resId = R.string.tips_wifi_wrongpassword;
+			break;
+		case 3:
+			resId = R.string.tips_wifi_weak_signal;
+			break;
+		case 4:
+			resId = R.string.tips_wifi_ready;
+			break;
+		default:
+			return;
+		}
+		txtWiFiSSID.setText(ssidText);
+		txtWiFiSSID.setTypeface(null, Typeface.BOLD);
+		txtWiFiStatus.setText(getText(resId));
+	}
 
 	/** 设定结束设定画面退出时的Intent **/
 	private void quit(boolean isPressOK) {
